The wallet transfer screen only shows the sender's balance as it stood at lookup. It never shows what will be left after the amount being typed, so users work it out themselves before confirming. There is also a gap: if the amount is entered before the recipient lookup replies, the confirm button stays disabled after the reply arrives. The user has to retype the amount to enable it. While a valid amount is entered, the balance line should also show the balance that would remain. The amount check should run again as soon as the lookup reply brings the balance.

Today the recipient lookup reply, when it has the name_balance shape, parses the part after the underscore into `balance`. When the recipient name is non-empty, it writes "My Balance - " plus that text into `bal`. After that the balance line never changes. The amount `TextWatcher` is an anonymous object passed straight to `amt.addTextChangedListener`. It compares the typed amount with `balance` and swaps the tick and cross drawables. It also toggles `confirmButton`, but it runs only when the amount text changes.

That ordering causes the gap. Take a user who fills in the amount "50" before the lookup reply arrives. They may tab back to it, or the reply may simply be slow. At that moment `balance` is null, so the watcher shows the cross, sets tick1 and makes confirm unclickable. When the reply "Shop_250.5" comes back, `balance` becomes 250.5 but nothing re-runs the check. The screen keeps the cross beside an amount that actually fits. Under the new lines the same sequence ends with the tick and an enabled confirm button. The balance line then reads "My Balance - 250.5   After transfer - 200.5".

To re-run the check I keep a reference to the watcher in a new `amountWatcher` field. The lookup branch of `onPostExecute` calls its `afterTextChanged` with `amt.getText()`. The watcher logic is already exactly the validation I want. Calling it directly avoids the hack of resetting the text to fire listeners. It also avoids moving thirty lines into a separate method just to call them from two places. The reply is handled on the UI thread, so touching the views from there is safe.

For the preview I add a small `showBalance(Double amount)` helper. It rebuilds the balance line from a stored `balanceData` string, which is the balance text exactly as the server sent it. Reusing that string keeps the "My Balance - 250.5" part identical to what the lookup shows today, rather than reformatting the parsed double. The watcher calls the helper with the amount in the branch where the amount fits. It calls it with null in the two other branches: the amount is too large, or it has fewer than two characters. In those cases the line goes back to the plain balance. For example, "300" against 250.5 shows the cross and "My Balance - 250.5". The single character "5" also shows the plain balance, because that branch treats one character as empty and I leave that rule alone.

The remaining figure is computed as `balance-amount` and concatenated as is. That is the same expression the success path puts into the "bal" extra for the thanks screen, so the preview and the receipt always agree. The cost is that awkward decimals can show binary noise, such as 0.19999999999999998. That already happens on the receipt, and rounding only the preview would make the two disagree.

The lookup has edge cases. A reply like "_250.5" still sets `balance` but labels the ID invalid, and today it does not touch `bal`. To keep that, `balanceData` is assigned only in the valid-name branch. The empty-name branch clears it, so `showBalance` does nothing and the preview cannot mix an old balance text with the new `balance`. Re-running the watcher in that case may make confirm clickable. The click handler still refuses because the name label contains "Invalid", as it does today. A reply with no underscore does not change `balance`, so that branch needs no re-check.

Nothing a caller relies on changes. The other activity starts this screen by class, and the test only checks the activity type. The URLs, the flags and the success handling stay as they are. The javadoc on `balance` stays accurate, since a null balance still counts as insufficient. The new field comments describe when `balanceData` is null and why the watcher is kept.

A test should enter an amount before a lookup reply of "Shop_250.5" is delivered. It should then assert that confirm is clickable and that the balance line contains "After transfer - 200.5". A second test should check that an amount above the balance leaves the plain "My Balance - 250.5". A third should check that a reply starting with an underscore leaves the balance line untouched.

@@ -43,6 +43,15 @@
 	 * disabled until then.
 	 */
 	Double balance;
+	/**
+	 * Balance text exactly as the lookup reply gave it, kept so the balance line can be rebuilt
+	 * while the amount changes. Null until a lookup names a valid recipient.
+	 */
+	String balanceData;
+	/**
+	 * Amount watcher, kept so a lookup reply can re-check an amount typed before it arrived.
+	 */
+	TextWatcher amountWatcher;
 	EditText amt;
 	String recipientName;
 	TextView name;
@@ -98,7 +107,7 @@
 				new HttpAsyncTask().execute(url);
 				}
 			}});
-		amt.addTextChangedListener(new TextWatcher(){
+		amountWatcher=new TextWatcher(){
 			   public void beforeTextChanged(CharSequence s, int start, int count, int after) 
 			   {
 			   }
@@ -120,12 +129,14 @@
 					{
 						amt.setCompoundDrawablesWithIntrinsicBounds (R.drawable.rupe,0,R.drawable.tick,0);
 						confirmButton.setImageResource(R.drawable.tick2);
+						showBalance(amount);
 					}
 					else
 					{
 						amt.setCompoundDrawablesWithIntrinsicBounds (R.drawable.rupe,0,R.drawable.cross,0);	
 						confirmButton.setImageResource(R.drawable.tick1);
 						confirmButton.setClickable(false);
+						showBalance(null);
 					}
 				  }
 				  else
@@ -133,9 +144,11 @@
 					amt.setCompoundDrawablesWithIntrinsicBounds (R.drawable.rupe, 0, 0, 0);
 					confirmButton.setImageResource(R.drawable.tick1);
 					confirmButton.setClickable(false);
+					showBalance(null);
 			       }
 			   }  
-			});
+			};
+		amt.addTextChangedListener(amountWatcher);
 		
 		// The lookup fires when the recipient field loses focus and is non-empty. It sends the
 		// recipient as uid, the sender as oid, and ca=S.
@@ -160,6 +173,26 @@
 		  });
 	}
 	
+	/**
+	 * Rewrites the balance line from the last valid lookup. With an amount that fits the balance
+	 * it also shows what would remain, computed the same way as the "bal" extra sent to thanks.
+	 * Does nothing before a valid lookup, so the line keeps whatever it showed.
+	 */
+	void showBalance(Double amount)
+	{
+		if(balanceData==null || balance==null)
+		{
+			return;
+		}
+		if(amount==null)
+		{
+			bal.setText("My Balance - "+balanceData);
+		}
+		else
+		{
+			bal.setText("My Balance - "+balanceData+"   After transfer - "+(balance-amount));
+		}
+	}
 	  /**
 	   * Back always opens Dashboard and finishes this screen before passing the key to the
 	   * superclass.
@@ -277,12 +310,17 @@
 	        		balance=Double.parseDouble(data);
 	        		if(recipientName.equals("")){
 	        			name.setText("Invalid Id");
+	        			balanceData=null;
 	        		}
 	        		else
 	        		{
 	        			name.setText("Name - "+recipientName);
+	        			balanceData=data;
 	        			bal.setText("My Balance - "+data);
 	        		}
+	        		// Re-check an amount typed before this reply: it may now fit the balance,
+	        		// and the balance line picks up the remaining-balance preview.
+	        		amountWatcher.afterTextChanged(amt.getText());
 	        	}
 	        	}
 	        	else
